The screen's setup code repeats itself. The offline check sets the same two views in both branches of an if/else. The refresh setup refers to the same layout both as a local variable and through the binding field. Make each form single and consistent without changing any behaviour.

In initView, an if/else on NetUtil.isNetworkConnected decides visibility. Each branch calls setVisibility on both tvMovieListNoNetwork and srlMovieList, and only the VISIBLE/GONE values are swapped. The two views are always opposite to each other, so the branching hides a simple rule behind seven lines. In initData, a local SmartRefreshLayout named refreshLayout is taken from mDataBinding.srlMovieList. Yet the header, the footer and both finish calls inside the listener go back to mDataBinding.srlMovieList. That makes a reader wonder whether two different layouts are involved.

For the first case I store the connectivity result once in a boolean. Each view then gets its visibility from a conditional on that value. This says directly that the message shows exactly when the list does not. For the second case I use refreshLayout everywhere in initData and mark it final so the anonymous listener can capture it on any source level. I could call finishLoadMore and finishRefresh on the callback's own layout parameter instead. But that parameter is typed as the RefreshLayout interface, and the local variable keeps the calls on the concrete SmartRefreshLayout exactly as today.

The behaviour has to stay identical. When offline, the current code shows the message and hides srlMovieList. With connected false, the new conditionals give tvMovieListNoNetwork VISIBLE and srlMovieList GONE. When online, connected is true, which gives GONE and VISIBLE, the same as the else branch. The connectivity check still runs once, at the same point, so the comment above it stays true. In initData the order of calls stays the same: autoRefresh first, then header, footer and listener. The finish delays also stay refreshTime, and the refresh arguments stay true and false.

A test only needs to confirm that nothing has moved. It should check that the offline message and the list keep opposite visibility in both network states. It should also check that refresh and load more still close their indicators after refreshTime milliseconds on the layout they came from. The static movieListHashId and movieListTitle fields are untouched, so code that sets them before starting the screen is unaffected.

@@ -65,13 +65,9 @@
         getStartEvent1(mDataBinding.container);
         // Connectivity is checked only once here; when offline the refresh layout is hidden and
         // the message shown instead.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.tvMovieListNoNetwork.setVisibility(View.VISIBLE);
-            mDataBinding.srlMovieList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvMovieListNoNetwork.setVisibility(View.GONE);
-            mDataBinding.srlMovieList.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        mDataBinding.tvMovieListNoNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDataBinding.srlMovieList.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         mDataBinding.tvMovieListTitle.setText(movieListTitle);
         mDataBinding.ivMovieListBack.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +84,18 @@
 
     @Override
     public void initData() {
-        SmartRefreshLayout refreshLayout = mDataBinding.srlMovieList;
+        final SmartRefreshLayout refreshLayout = mDataBinding.srlMovieList;
         // start an automatic refresh, delayed while the layout is not attached yet
         refreshLayout.autoRefresh();
-        mDataBinding.srlMovieList.setRefreshHeader(new ClassicsHeader(mContext));
-        mDataBinding.srlMovieList.setRefreshFooter(new ClassicsFooter(mContext));
+        refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // one listener handles both refresh and load more
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 page++;
                 getMovieListData();
-                mDataBinding.srlMovieList.finishLoadMore(refreshTime);
+                refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
@@ -108,7 +104,7 @@
                 getMovieListData();
                 // Marks the refresh as successful and leaves "no more data" off, so load more
                 // stays available.
-                mDataBinding.srlMovieList.finishRefresh(refreshTime, true, false);
+                refreshLayout.finishRefresh(refreshTime, true, false);
             }
         });
     }
